The SIM record's signal-quality text can only be turned into an icon. A status screen that wants to show the strength in dBm, or as a plain level from 0 to 5, has to parse that text itself, and nothing tells it whether there is a reading at all. The icon is also misleading in one case: a first number of 99, the modem's code for "not known", shows as full signal. Please make the dBm figure and the level available from the record, make a missing reading recognisable, and show the lowest icon for 99. Icons for all other texts stay the same.

Today getCsqIcon does three jobs in one method. It takes the part of csq before the first comma, converts it with 2 * value - 113, and walks a ladder of ranges that ends in a drawable. Only the drawable leaves the method. The dBm figure exists as a local variable, goes to the log and is then lost, and the level exists only as the digit at the end of a resource name.

That makes the record awkward for anything beyond an image. A screen that wants to write the figure next to the icon, or choose a text by level, has to split the string and repeat the formula. DeviceStatusDetailFragment holds a ResultBean, so it is the natural place for such a label, and the arithmetic should not have to be written a second time there.

The second gap is that "no reading" is invisible. An empty csq, a csq without a comma and a first part that is not a number all end at the level-0 icon, exactly like a modem that really reports a very weak signal. For an icon that is acceptable. For a figure it is not, because a failed parse leaves value at 0, and the formula then yields -113 dBm, which looks like a measurement although nothing was measured.

The third point is an actual wrong result. In the signal-quality report that modems give, a first number of 99 means not known or not detectable. The present code has no special case for it. With "99,99" the formula gives 2 * 99 - 113 = 85, which passes the dbm >= -82 test, so the user sees the level-5 icon at the very moment the modem says it cannot tell. If I expose the dBm figure without handling this, a screen would print 85 dBm, so both belong to the same piece of work.

My approach is to divide the method along the steps it already has. getCsqDbm does the parsing and the formula, getCsqLevel gives the number from 0 to 5, and getCsqIcon keeps its name and return type and becomes a lookup from level to drawable. The formula and the ranges then each exist once, and the icon cannot drift away from the level that a label shows.

The alternative I considered is leaving getCsqIcon as it is and putting a separate dBm method beside it. It touches fewer lines, but it leaves two parsers for one string, and the 99 rule would have to be kept in step in both. Since the correction for 99 has to reach the icon anyway, one shared path is the safer choice.

For a missing reading I need something an int can carry. Zero will not do, because the formula can produce values around it for odd input, and -113 is the genuine result for a first number of 0. I use Integer.MIN_VALUE under the public name CSQ_DBM_UNKNOWN, which no sensible reading comes near. Returning a boxed Integer with null would also work, but a caller that forgets the check would crash on unboxing, and the numeric getters around this one return primitives. The constant also sorts below every real value, so it lands in the lowest range without a special branch.

The ranges themselves must not move. The existing ladder tests both ends of each range: -98 to -95, -94 to -90, -89 to -85, -84 to -83, with everything at -99 or below under them and everything at -82 or above on top. As dbm is an int and the ranges touch without gaps, testing only the upper end in ascending order is equivalent: at most -99, -95, -90, -85, -83, and otherwise 5. That also removes the unreachable fall-through after the last test.

To be concrete about what stays, take "20,99". Now it gives 2 * 20 - 113 = -73 and the level-5 icon. Afterwards getCsqDbm gives -73, getCsqLevel gives 5 and the icon is the same one. The 99 after the comma plays no part, because only the first part is read, so the new rule must look at that part alone. A first number of 7.3 still gives -98.4, truncated to -98, and level 1.

Now the cases that change or could change. "99,99" goes from 85 and the level-5 icon to CSQ_DBM_UNKNOWN, level 0 and the level-0 icon. "abc,0" keeps its level-0 icon, but the dBm step now says unknown where the old local variable held -113. "0,99" remains a true reading of -113 at level 0, and it is now distinguishable from the other two through getCsqDbm, while the level alone deliberately does not separate them.

I limit the rule to exactly 99. Other numbers above the usual range, say 50, also produce implausible figures, 2 * 50 - 113 = -13 in that case, but I don't know from this code what a device means by them, and the icon they get today should not change on a guess. Comparing the float with 99 is exact, since small whole numbers have exact float values, so "99.0,0" is caught as well.

Logging needs a little care. The current line writes the dBm figure under the getCsqIcon label whenever csq contains a comma, even after a failed parse. I keep that label and figure in getCsqIcon, but only when there is a reading, since a log full of Integer.MIN_VALUE would help nobody. The visible difference is that unreadable text and 99 no longer produce that line. A failed parse still prints its stack trace, and getCsqIcon calls the parser just once per call, so the trace does not double; this is why the level calculation sits in a small private helper that takes the dBm value.

The additions should not disturb how the record is filled from a response. The new members are methods and static constants, with no new instance field, and mapping libraries normally skip statics; I would still check which one is used here. A ResultBean created with its plain constructor, as the fragment does, has a null csq, which the existing TextUtils check handles, so it reports unknown and level 0 and shows the same icon as before.

Tests should pin both sides of every boundary in terms of dBm. Whole first numbers only reach odd dBm values, so 7 gives -99 and level 0, while 8 gives -97 and level 1; half steps such as 7.5 reach the even ones, here -98 and level 1. Beyond that I want "99,99", "abc,0", "20" without a comma, a lone comma, an empty string and null to give the unknown value, level 0 and the lowest icon, and "0,99" to give -113. The lone comma matters because splitting it yields an empty array, and the index failure has to end in the same catch as a bad number. The comments that describe the old fallback to 0 need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Response model that extends BaseHttpEntry with a command string and a nested record of SIM
- * fields. The record maps its signal-quality text to a drawable icon and treats one status code as
- * normal.
+ * fields. The record turns its signal-quality text into a dBm figure, a level and a drawable icon,
+ * and treats one status code as normal.
  */
 package com.syvazo.model;
 
@@ -32,6 +32,24 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Given by getCsqDbm() when csq holds no reading.
+         */
+        public static final int CSQ_DBM_UNKNOWN = Integer.MIN_VALUE;
+
+        // The first number of csq is 99 when the signal strength is not known or not detectable.
+        private static final int CSQ_VALUE_UNKNOWN = 99;
+
+        // Indexed by the level from 0 to 5.
+        private static final int[] CSQ_ICONS = {
+                R.drawable.icon_device_status_page_sim_csq_0,
+                R.drawable.icon_device_status_page_sim_csq_1,
+                R.drawable.icon_device_status_page_sim_csq_2,
+                R.drawable.icon_device_status_page_sim_csq_3,
+                R.drawable.icon_device_status_page_sim_csq_4,
+                R.drawable.icon_device_status_page_sim_csq_5
+        };
 
         private String imei;
         private String imsi;
@@ -84,55 +102,79 @@
         }
 
         /**
-         * Takes the number before the first comma of csq, converts it with dBm = 2 * value - 113,
-         * and picks one of six icons by range. The ranges cover every integer, so the final return
-         * is reached only when csq is empty or has no comma. For example, "20,99" gives 2 * 20 -
-         * 113 = -73, which is at least -82, so the level-5 icon is chosen.
-         */
-        public int getCsqIcon() {
+         * Signal strength in dBm: the number before the first comma of csq, converted with dBm =
+         * 2 * value - 113. For example, "20,99" gives 2 * 20 - 113 = -73. Gives CSQ_DBM_UNKNOWN
+         * when csq is empty or has no comma, or when its first part is 99 or cannot be read.
+         */
+        public int getCsqDbm() {
             if (!TextUtils.isEmpty(getCsq()) && getCsq().contains(",")) {
                 String[] csqs = getCsq().split(",");
-                float value = 0;
+                float value;
                 // Any failure reading the first part, such as an empty or non-numeric number, is
-                // caught and leaves value at 0, which yields -113 dBm and the level-0 icon.
+                // caught and counts as no reading.
                 try {
                     value = Float.valueOf(csqs[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return CSQ_DBM_UNKNOWN;
+                }
+
+                if (value == CSQ_VALUE_UNKNOWN) {
+                    return CSQ_DBM_UNKNOWN;
                 }
 
                 // The cast truncates toward zero, so a value of 7.3 gives -98.4 and then -98,
                 // which falls in the level-1 range.
-                int dbm = (int) (2 * value - 113);
+                return (int) (2 * value - 113);
+            }
+
+            return CSQ_DBM_UNKNOWN;
+        }
+
+        /**
+         * Signal strength as a level from 0 to 5. A csq without a reading counts as level 0.
+         */
+        public int getCsqLevel() {
+            return toCsqLevel(getCsqDbm());
+        }
+
+        /**
+         * The ranges cover every integer, and CSQ_DBM_UNKNOWN falls in the lowest one.
+         */
+        private static int toCsqLevel(int dbm) {
+            if (dbm <= -99) {
+                return 0;
+            }
+
+            if (dbm <= -95) {
+                return 1;
+            }
+
+            if (dbm <= -90) {
+                return 2;
+            }
+
+            if (dbm <= -85) {
+                return 3;
+            }
+
+            if (dbm <= -83) {
+                return 4;
+            }
+
+            return 5;
+        }
+
+        /**
+         * Icon for the signal level. A csq without a reading gets the level-0 icon.
+         */
+        public int getCsqIcon() {
+            int dbm = getCsqDbm();
+            if (dbm != CSQ_DBM_UNKNOWN) {
                 DDLog.d("Device", "getCsqIcon: " + dbm);
-
-                if (dbm <= -99) {
-                    return R.drawable.icon_device_status_page_sim_csq_0;
-                }
-
-                if (dbm >= -98 && dbm <= -95) {
-                    return R.drawable.icon_device_status_page_sim_csq_1;
-                }
-
-                if (dbm >= -94 && dbm <= -90) {
-                    return R.drawable.icon_device_status_page_sim_csq_2;
-                }
-
-                if (dbm >= -89 && dbm <= -85) {
-                    return R.drawable.icon_device_status_page_sim_csq_3;
-                }
-
-                if (dbm >= -84 && dbm <= -83) {
-                    return R.drawable.icon_device_status_page_sim_csq_4;
-                }
-
-                if (dbm >= -82) {
-                    return R.drawable.icon_device_status_page_sim_csq_5;
-                }
-
-            }
-
-            return R.drawable.icon_device_status_page_sim_csq_0;
+            }
+
+            return CSQ_ICONS[toCsqLevel(dbm)];
         }
 
         public String getD_phone() {
